A search filter on the lock state can only be narrowed. Once the condition on activo or finalizado has been started, nothing in the filter can take it away, so loosening a search means building a new filter and losing everything else set on it. Callers need to be able to withdraw either condition, or both together, on a filter they already hold. They also need to ask whether any state condition remains, and which ones, in a stable order. A withdrawn condition must be able to start afresh later. Existing calls must behave as they do today.

The filter holds two criteria, activo and finalizado, both null at the start. Calling getActivoInicializado on a fresh object finds the field null, builds a CriterioPuntualDeBusquedaDeBoolean labelled "activo" and stores it. From then on tieneActivo answers true, because it only tests the field against null. The field comment says the Inicializado getters are the only writers, and that is the root of the gap: a criterion can come into being, but nothing ever puts the field back to null.

That matters because presence is itself the signal this class gives. tieneActivo, tieneFinalizado and the plain getters report whether a criterion exists, and the code that turns the filter into a query probably relies on one or the other. I still have to check how it treats a criterion that exists but carries no value. Whatever the answer, a caller who wants the attribute left out of the search should be able to return the filter to the state in which it was never mentioned.

The obvious workaround today is a new filter object. That is awkward here, because CriterioDeBusquedaDeBloqueoTemporalDTO builds its own state filter with false and hands it out through getEstado. To loosen the state part, a caller would probably have to rebuild the whole lock filter and repeat every other condition on it. Withdrawing the criterion in place lets the same state object stay where it is.

So I give each attribute a withdrawing method, quitarActivo and quitarFinalizado, next to the methods that create the criteria. Each one remembers the current criterion, sets its field to null and returns what was there, or null if there was nothing. Returning it costs nothing and tells the caller whether the call had any effect. It also lets a screen read the old condition before letting go of it.

I considered plain setters instead, where passing null would clear the field. They would also let a caller store any CriterioPuntualDeBusqueda under activo, including one labelled for another attribute. Today the label and the field always agree, because the same getter creates both, and I want to keep that. Withdrawal needs no such opening, so the new methods take no arguments and can only empty a field.

Another option is to keep the criterion and mark it as switched off. That would mean a second piece of state per attribute, and tieneActivo, getActivo and every reader would have to agree on what a present but inactive criterion means. Null already says "no condition" in this class, so I reuse it. The price is that the old value does not come back by itself: after a withdrawal, getActivoInicializado builds a blank criterion, which is what starting afresh should mean.

For clearing everything I add quitarCriteriosDelEstado, which calls the two withdrawing methods and returns true if at least one criterion was there beforehand. It has to ask before it empties the fields, otherwise the answer would always be false. It writes nothing but those two fields, so a caller can drop the state conditions without disturbing anything else the filter carries.

Once conditions can disappear, callers need a way to see what is left. tieneCriteriosDelEstado answers whether either attribute has a criterion, and listarCriteriosDelEstado returns those present, activo always before finalizado. The list is built anew on each call, so removing an element from it does not withdraw anything from the filter. The elements are the live criteria, though, not copies, just as getActivo returns the live one. I put "DelEstado" in these names to lower the chance of colliding with a general method in the parent class, which I should confirm by compiling.

Take a filter on which getActivoInicializado and then getFinalizadoInicializado have been called. Under the present lines tieneActivo and tieneFinalizado are both true, and no call can change that. Under the new lines quitarActivo returns the very instance that getActivoInicializado gave out. After it tieneActivo is false, getActivo is null, and the list holds only the finalizado criterion. A call to quitarCriteriosDelEstado then returns true and leaves the list empty, and a second such call returns false.

The edge case I want documented is a caller that keeps a reference to a criterion after withdrawing it. Changing that object no longer affects the filter, and the next getActivoInicializado returns a different one. This is a real shift from the present promise that the first instance is returned on every later call, but it only arises for callers who use the new methods. Code that never withdraws anything still gets the same instance each time, and withdrawing an absent criterion simply returns null.

Several comments stop being true and have to move with the behaviour. The class header says a criterion is reused afterwards, the field comment names the getters as sole writers, and the one on tieneActivo reads as though the answer never goes back to false. The comment on getActivo ties null to the initialising getter never having been called, which is no longer the only way to reach it. I reword each so that it covers withdrawal. The only other supporting change is importing ArrayList and List, and I spell out the type argument on the constructor so as not to assume a particular language level.

A test should pin down the whole cycle for each attribute: absent, started, withdrawn, started again, with the second instance different from the first and the withdrawn one returned by identity. It should check that withdrawing activo leaves the same finalizado instance in place, and the reverse. It should also cover the list in all four combinations, with the two criteria started in reverse order to prove that the order is fixed, and confirm that clearing the returned list leaves both tiene answers true. Last, it should call the clearing method on an empty filter and expect false.

@@ -2,9 +2,13 @@
  * Holds the search filter for an embedded value with two boolean attributes, activo and
  * finalizado, built on CriterioDeBusquedaDeEntidadEmbebidaDTO rather than the persistent-entity
  * base. Each attribute criterion is created on first call to its getXInicializado method and
- * reused afterwards, while tieneX and the plain getters only read the fields.
+ * reused until its quitarX method discards it, while tieneX and the plain getters only read the
+ * fields. After a discard, the next getXInicializado call creates a new criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.bloqueo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,8 +19,8 @@
 public class CriterioDeBusquedaDeEstadoDelBloqueoTemporalDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO{
 
 	/**
-	 * Both fields stay null until their Inicializado getter runs, and those getters are their only
-	 * writers.
+	 * Both fields stay null until their Inicializado getter runs, and go back to null when their
+	 * quitar method runs. Nothing else writes them.
 	 */
 	private CriterioPuntualDeBusqueda activo = null;
 	private CriterioPuntualDeBusqueda finalizado = null;
@@ -76,7 +80,7 @@
 
 
 	/**
-	 * True only once getActivoInicializado has been called.
+	 * True from a getActivoInicializado call until quitarActivo discards the criterion.
 	 */
 	public boolean tieneActivo() {
 		return activo!=null;
@@ -87,8 +91,30 @@
 	}
 
 	/**
-	 * Both attributes use Boolean criteria labelled with the field's name, and the first instance
-	 * created is returned on every later call.
+	 * True while at least one of the two attributes has a criterion.
+	 */
+	public boolean tieneCriteriosDelEstado() {
+		return tieneActivo() || tieneFinalizado();
+	}
+
+	/**
+	 * The criteria present right now, always activo before finalizado. Each call builds a new list,
+	 * so changing the list neither adds criteria to this filter nor discards them.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarCriteriosDelEstado() {
+		List<CriterioPuntualDeBusqueda> criterios = new ArrayList<CriterioPuntualDeBusqueda>(2);
+		if(tieneActivo()) {
+			criterios.add(activo);
+		}
+		if(tieneFinalizado()) {
+			criterios.add(finalizado);
+		}
+		return criterios;
+	}
+
+	/**
+	 * Both attributes use Boolean criteria labelled with the field's name, and the instance created
+	 * is returned on every later call until its quitar method discards it.
 	 */
 	public CriterioPuntualDeBusqueda getActivoInicializado() {
 		if(activo==null) {
@@ -105,7 +131,37 @@
 	}
 
 	/**
-	 * Returns null if getActivoInicializado has never been called.
+	 * Discards the activo criterion and returns it, or returns null if there was none. The returned
+	 * object no longer belongs to this filter, so later changes to it have no effect here.
+	 */
+	public CriterioPuntualDeBusqueda quitarActivo() {
+		CriterioPuntualDeBusqueda quitado = activo;
+		activo = null;
+		return quitado;
+	}
+
+	/**
+	 * Same as quitarActivo, for the finalizado criterion.
+	 */
+	public CriterioPuntualDeBusqueda quitarFinalizado() {
+		CriterioPuntualDeBusqueda quitado = finalizado;
+		finalizado = null;
+		return quitado;
+	}
+
+	/**
+	 * Discards both criteria and leaves the rest of this filter as it was. Returns true if at least
+	 * one criterion was present before the call.
+	 */
+	public boolean quitarCriteriosDelEstado() {
+		boolean habiaCriterios = tieneCriteriosDelEstado();
+		quitarActivo();
+		quitarFinalizado();
+		return habiaCriterios;
+	}
+
+	/**
+	 * Returns null if getActivoInicializado has not been called, or not since the last quitarActivo.
 	 */
 	public CriterioPuntualDeBusqueda getActivo() {
 		return activo;
